The event list under the calendar can show wrong or broken rows in a few edge cases. If the database query for a tapped day fails, the list still shows the events of the day tapped before, as if they belonged to the new day. Rows whose event type has no colour keep whatever tint a recycled row had before. A missing or non-numeric colour value for types 0–2 crashes the screen. The list should be empty after a failed lookup, and rows should never show a stale tint or crash because a colour value is missing or malformed.

When a day is tapped, `onItemClick` queries the `Events` table for the tapped `start_day` and assigns the result to `eventslist`. If the query throws `SQLException`, the catch block only prints the stack trace. `eventslist` keeps the previous tap's list. The comment there says so outright: the list then shows those results. Straight after that, a new `RecyclerAdapter` is set on `rv_todo`, so the user sees the other day's events under the day they just picked. Showing stale data as current is worse than showing nothing. So the failure path should reset `eventslist` to an empty `ArrayList<Events>`, and the comment has to say that.

The second problem is in `onBindViewHolder`. There are three separate `if` checks on `getEvent_type()`, for 0, 1 and 2. Each one calls `setColorFilter` on `ll_sign`'s background with `Integer.parseInt(typeColor.get(key).toString())`. For any other type nothing is called, and the comment says the background is left as it was. In a RecyclerView "as it was" means whatever the previous binding of that recycled holder set. Suppose a type 3 row is bound into a holder that last showed a type 0 row. It keeps the type 0 tint, which is plainly wrong.

The same lines also fail hard when the colour data is odd. If `ColorUtil.setTypeColor` leaves out a key, `typeColor.get("2")` is null and `toString()` throws a NullPointerException. If a stored colour is not a plain decimal integer, `parseInt` throws NumberFormatException. The map is filled from elsewhere, probably from saved settings, so this file cannot promise its format. Both exceptions come out of a bind call and would take the screen down.

I considered keeping the three `if`s and wrapping each in null and number checks. That triples the same defensive code. I would rather map the event type to a colour key once: 0 to "1", 1 to "2", 2 to "3", anything else to null. Then a single private adapter method, `applySignColor`, takes the holder and the key. It tints with MULTIPLY when the key resolves to a parseable int. In every other case it calls `clearColorFilter()`, and that covers an unknown type, a missing entry and a bad number. Clearing, rather than skipping, is what fixes the recycling leak. The method also returns early if `ll_sign` has no background, because the old code would have thrown a NullPointerException there too. The method needs `android.graphics.drawable.Drawable`, so that import is added.

Two examples. First, `typeColor` maps "1" to "-65536" and a row has event type 0. Today the row is tinted with -65536. After the change it gets exactly the same tint, so valid data behaves as before. Second, a row has event type 1 and `typeColor` holds "2" as "#00FF00". Today `parseInt("#00FF00")` throws and binding crashes. After the change the filter is cleared and the row shows its untinted marker. A type 5 row in a recycled holder now ends up untinted instead of carrying the earlier row's colour.

The query fix is kept minimal on purpose. I do not try to retry the query or fall back to another date format, because the `in` clause already covers both day string forms. The exception is still printed as before. The click handler, the bundle contents and the row text are unchanged.

The field comment on `typeColor` says the adapter parses each value as an int colour. That needs to say that a missing or unparseable value now leaves the marker untinted. The comment on the catch block and the one above the colour checks are rewritten to match the new behaviour.

A test should pin down four things. After a forced `SQLException` the adapter's `getItemCount()` is 0. A holder first bound to a type 0 row and then to a type 3 row ends with no colour filter. A missing "3" key does not throw for a type 2 row. A non-numeric value does not throw either. Valid numeric values must still produce the same MULTIPLY tint as now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,7 +62,7 @@
     private RecyclerAdapter recyclerAdapter;
     /**
      * Filled by ColorUtil.setTypeColor; the adapter reads the keys "1", "2" and "3" and parses
-     * each value as an int colour.
+     * each value as an int colour. A missing or non-numeric value leaves the row's marker untinted.
      */
     private HashMap typeColor = new HashMap();
 
@@ -125,9 +126,10 @@
             eventslist = DatabaseHelper.getHelper(context).getDao(Events.class).queryBuilder().where()
                     .in("start_day", dayString, CommonUtil.StringPattern(dayString, "yyyy-M-dd", "yyyy-MM-dd")).query();
         } catch (SQLException e) {
-            // On a failed query eventslist keeps the previous tap's results, and the list below
-            // shows those.
+            // On a failed query the list is emptied, so the previous tap's events are not shown
+            // under the newly tapped day.
             e.printStackTrace();
+            eventslist = new ArrayList<Events>();
         }
         // Must run before the adapter binds rows, since onBindViewHolder parses colours out of
         // this map.
@@ -171,15 +173,37 @@
             holder.tv_time.setText(eventslist.get(position).getStart_time());
             holder.tv_content.setText(eventslist.get(position).getTitle());
             // Event types 0, 1 and 2 use colour keys "1", "2" and "3", tinting the marker
-            // background with MULTIPLY; other types leave the background as it was.
-            if (eventslist.get(position).getEvent_type() == 0) {
-                holder.ll_sign.getBackground().setColorFilter(Integer.parseInt(typeColor.get("1").toString()), PorterDuff.Mode.MULTIPLY);
-            }
-            if (eventslist.get(position).getEvent_type() == 1) {
-                holder.ll_sign.getBackground().setColorFilter(Integer.parseInt(typeColor.get("2").toString()), PorterDuff.Mode.MULTIPLY);
-            }
-            if (eventslist.get(position).getEvent_type() == 2) {
-                holder.ll_sign.getBackground().setColorFilter(Integer.parseInt(typeColor.get("3").toString()), PorterDuff.Mode.MULTIPLY);
+            // background with MULTIPLY; other types clear any tint left by a recycled row.
+            String colorKey = null;
+            int eventType = eventslist.get(position).getEvent_type();
+            if (eventType == 0) {
+                colorKey = "1";
+            } else if (eventType == 1) {
+                colorKey = "2";
+            } else if (eventType == 2) {
+                colorKey = "3";
+            }
+            applySignColor(holder, colorKey);
+        }
+
+        /**
+         * Tints the row's marker with the colour stored under the given key, or clears any tint
+         * left from a recycled row when the key is absent or its value is not a number.
+         */
+        private void applySignColor(MyViewHolder holder, String colorKey) {
+            Drawable background = holder.ll_sign.getBackground();
+            if (background == null) {
+                return;
+            }
+            Object value = colorKey == null ? null : typeColor.get(colorKey);
+            if (value == null) {
+                background.clearColorFilter();
+                return;
+            }
+            try {
+                background.setColorFilter(Integer.parseInt(value.toString()), PorterDuff.Mode.MULTIPLY);
+            } catch (NumberFormatException e) {
+                background.clearColorFilter();
             }
         }
 
